The health check builder only lets callers choose the protocol by picking one of three fixed methods: HTTP, HTTPS or TCP. Code that reads the protocol from configuration or another runtime source has to write its own switch just to reach the matching method, and must change that switch whenever a protocol type is added. The builder should also accept the protocol type as a value, and give exactly the same result as the fixed methods. A missing type should be rejected straight away instead of producing a check with no protocol. The existing methods must keep working unchanged.

Today the builder has three public check methods, withHttpCheck, withHttpsCheck and withTcpCheck. Each creates a new HealthCheck, sets a hard-coded HealthCheckType constant, copies the url, interval, timeout and deregisterAfter values onto it, and stores it in the healthCheck field, replacing any earlier check. The three bodies are the same apart from that one constant. The protocol is therefore fixed by which method name the caller writes at compile time.

That is awkward for the builder's own job. A discovery client usually learns the protocol from configuration, for example a property that says "tcp" or "https". To use this builder, that client has to map the value to a HealthCheckType and then switch over the three methods. Every caller repeats that switch, and each switch has to be extended whenever the enum grows. The builder already works with HealthCheckType internally, so the natural step is to accept that type directly.

I will add a public withCheck(HealthCheckType type, String url, long interval, long timeout, long deregisterAfter). Its body is the one the three methods share today, except that setType receives the argument instead of a constant. I also considered a method that takes the protocol as a string and parses it. I am not doing that, because it would bring in name matching and case rules, and the enum already expresses the valid choices. Callers that start from a string can convert it with HealthCheckType.valueOf themselves.

I will then reduce withHttpCheck, withHttpsCheck and withTcpCheck to a single delegating line each, passing HealthCheckType.HTTP, HTTPS or TCP. This keeps one place that builds a HealthCheck, so the fixed methods and the generic one cannot drift apart. It also makes the promise in the header comment structurally true: every with*Check method builds a fresh check from the same four values and replaces the previous one. Signatures, return values and the fluent return of this stay exactly as they are, so existing callers compile and behave as before.

The one new edge case is a null type. With fixed constants it could not happen. With a parameter, withCheck(null, ...) would otherwise store a HealthCheck whose type is null. That check would probably serialize without a protocol and fail later, far from the real mistake. I will throw an IllegalArgumentException at the call instead, in the style of a plain guard with no new import. Since the check sits inside withCheck, the three delegating methods can never trigger it. I am not adding validation of the url or the numbers, because the fixed methods do none today and the goal is identical behaviour.

The header comment needs an update. It currently says each with*Check method builds a check "of its protocol type", which no longer fits a method that takes the type as an argument. I will reword it to mention the generic method and the delegation. The comment on build still holds as written: heartbeat stays null, and the health check is null when no with*Check call happened.

As an example, newBuilder().withName("svc").withTcpCheck("localhost:8080", 10, 5, 60).build() today yields a CheckInfo named "svc" whose HealthCheck has type TCP, url "localhost:8080", interval 10, timeout 5 and deregisterAfter 60. After the change it yields exactly the same. withCheck(HealthCheckType.TCP, "localhost:8080", 10, 5, 60) now produces an equal result without any switch. Calling withCheck(HealthCheckType.HTTPS, ...) and then withHttpCheck(...) still leaves only the HTTP check, because both paths assign the field. withCheck(null, "localhost:8080", 10, 5, 60) throws IllegalArgumentException and leaves any previously stored check untouched, since the throw happens before the assignment.

A test should check that each fixed method and withCheck with the matching constant give checks with equal fields. It should check that the last call wins across mixed use of both forms. It should also check that a null type throws and does not replace an earlier check.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder producing a CheckInfo that carries a name and a single health check. Each
- * with*Check method builds a fresh HealthCheck of its protocol type from the same four values and
- * replaces any earlier one, so only the last such call counts. Build then copies the name and that
- * check into a new CheckInfo.
+ * with*Check method builds a fresh HealthCheck from the same four values and replaces any earlier
+ * one, so only the last such call counts. withCheck takes the protocol type as an argument for
+ * callers that only know it at run time; the HTTP, HTTPS and TCP methods delegate to it. Build then
+ * copies the name and that check into a new CheckInfo.
  */
 package com.dalvilio.tsg.discovery.model.check;
 
@@ -19,9 +20,18 @@
         return this;
     }
 
-    public HealthCheckBuilder withHttpCheck(String url, long interval, long timeout, long deregisterAfter) {
+    /**
+     * Builds a health check of the given protocol type, for callers that choose the type at run
+     * time, for example from configuration. Like the other with*Check methods, it replaces any
+     * check set by an earlier call.
+     */
+    public HealthCheckBuilder withCheck(HealthCheckType type, String url, long interval, long timeout,
+            long deregisterAfter) {
+        if (type == null) {
+            throw new IllegalArgumentException("Health check type must not be null");
+        }
         HealthCheck healthCheck = new HealthCheck();
-        healthCheck.setType(HealthCheckType.HTTP);
+        healthCheck.setType(type);
         healthCheck.setUrl(url);
         healthCheck.setInterval(interval);
         healthCheck.setTimeout(timeout);
@@ -31,28 +41,16 @@
         return this;
     }
 
+    public HealthCheckBuilder withHttpCheck(String url, long interval, long timeout, long deregisterAfter) {
+        return withCheck(HealthCheckType.HTTP, url, interval, timeout, deregisterAfter);
+    }
+
     public HealthCheckBuilder withHttpsCheck(String url, long interval, long timeout, long deregisterAfter) {
-        HealthCheck healthCheck = new HealthCheck();
-        healthCheck.setType(HealthCheckType.HTTPS);
-        healthCheck.setUrl(url);
-        healthCheck.setInterval(interval);
-        healthCheck.setTimeout(timeout);
-        healthCheck.setDeregisterAfter(deregisterAfter);
-
-        this.healthCheck = healthCheck;
-        return this;
+        return withCheck(HealthCheckType.HTTPS, url, interval, timeout, deregisterAfter);
     }
 
     public HealthCheckBuilder withTcpCheck(String url, long interval, long timeout, long deregisterAfter) {
-        HealthCheck healthCheck = new HealthCheck();
-        healthCheck.setType(HealthCheckType.TCP);
-        healthCheck.setUrl(url);
-        healthCheck.setInterval(interval);
-        healthCheck.setTimeout(timeout);
-        healthCheck.setDeregisterAfter(deregisterAfter);
-
-        this.healthCheck = healthCheck;
-        return this;
+        return withCheck(HealthCheckType.TCP, url, interval, timeout, deregisterAfter);
     }
 
     /**
